Borders and outlines drawn on only some edges look wrong at their ends. A surface with just a bottom border gets a line whose ends are cut off at a slant, so neighbouring surfaces show small notches between them, and an outline on one edge sticks out past the bounds at both ends. Start and End also always mean left and right, even in right-to-left layouts.

A line should span its whole edge, flush with the bounds, and taper off around a rounded corner next to an edge left out. Start and End should follow the layout direction. With all edges enabled, nothing should change.

Both modifiers build a complete ring around the shape first, as wide on every side as the line, and then clip it to the regions that edgeRegions assigns to the enabled edges. Those regions are trapezoids or triangles cut at 45° from the corners. That cut is right where two enabled edges meet, because the two halves join up again. Where the neighbouring edge is left out, the other half of the corner is simply missing, and the slant becomes the visible end of the line.

Take a rectangular surface of 100 by 40 px with a 2 px border on Bottom only. Today d is 20 and the region runs from (0, 40) and (100, 40) up to (80, 20) and (20, 20). The line therefore spans 0 to 100 at its lower side but only 2 to 98 at its upper side, y = 38. With outline the same numbers start from bounds already widened by 2 on every side, so the line spans -2 to 102 at y = 42 and narrows to 0 to 100 at y = 40. It pokes out beyond the element it belongs to.

The second fault sits in the same function: Edge.Start always selects the region at left and Edge.End the one at right, with no look at the layout direction. The shape itself is created with layoutDirection, so in a right-to-left layout the corners mirror while the border does not.

I could keep the clip and square off each region wherever its neighbour is disabled, but that does not work alone: the ring still has its vertical strip there, and a squared region would let a stub of it through. The cause is that the ring has width on sides that should have none. So I move only the enabled edges when computing the second outline, outwards for outline and inwards for surface, and leave the others where the bounds are. The difference of the two shapes then has no width at a disabled edge, and the clip has nothing left to do. A small helper on DrawScope returns that rectangle, and since it has to place Start and End anyway, it reads layoutDirection there.

For the example surface the inner rectangle becomes 0, 0 to 100, 38, and the border is the full strip from 0 to 100 between y = 38 and 40. The outline gives 0 to 100 between y = 40 and 42. With only Start enabled in a right-to-left layout, the inner rectangle ends at x = 98 and the border lies at 98 to 100, where today it is at 0 to 2. Any caller that swaps Start and End by hand to compensate would now get the wrong side; that still has to be checked.

Rounded corners change in look as well. With a fixed radius, the inner outline of a bottom-only border has the same arc shifted up by the line width, so the line thins out along the arc instead of stopping abruptly at the diagonal. A corner between two disabled edges still gets nothing, because both outlines coincide there. With every edge enabled, the moved rectangle has the same offset and size as today's, so the surface default keeps its result. An empty set yields two equal outlines and hence no line.

Tests should render a rectangle with one edge enabled and check the pixels at both ends of the line, for surface and outline alike, and that nothing falls outside the span of the bounds. They should pin Start and End in both layout directions, two adjacent edges with a filled corner, and a rounded shape whose opposite corners stay clean, since that is where the path difference works on coinciding curves.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -10,8 +11,8 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
-import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import fleet.util.EnumSet
 
 enum class Edge { Top, Bottom, Start, End }
@@ -26,36 +27,31 @@
 }
 
 /**
- * The parts of the rectangle [left]..[right] × [top]..[bottom] that belong to [enabledEdges]: each
- * edge takes what lies nearer to it than to the edges beside it, cut at 45° from the corners, so a
- * corner between two edges left out keeps nothing.
+ * The bounds with each of [enabledEdges] moved outwards by [distance] px, or inwards if it is
+ * negative. An edge left out stays in place, so a ring between the bounds and the result has no
+ * width there and tapers off around the corner. Start and End follow the layout direction.
  */
-private fun edgeRegions(left: Float, top: Float, right: Float, bottom: Float, enabledEdges: EnumSet<Edge>) = Path().apply {
-  val d = minOf(right - left, bottom - top) / 2
-  fun region(a: Offset, b: Offset, c: Offset, d: Offset) {
-    moveTo(a.x, a.y)
-    lineTo(b.x, b.y)
-    lineTo(c.x, c.y)
-    lineTo(d.x, d.y)
-    close()
-  }
-  if (Edge.Top in enabledEdges) region(Offset(left, top), Offset(right, top), Offset(right - d, top + d), Offset(left + d, top + d))
-  if (Edge.Bottom in enabledEdges) region(Offset(left, bottom), Offset(right, bottom), Offset(right - d, bottom - d), Offset(left + d, bottom - d))
-  if (Edge.Start in enabledEdges) region(Offset(left, top), Offset(left + d, top + d), Offset(left + d, bottom - d), Offset(left, bottom))
-  if (Edge.End in enabledEdges) region(Offset(right, top), Offset(right - d, top + d), Offset(right - d, bottom - d), Offset(right, bottom))
+private fun DrawScope.movedBounds(enabledEdges: EnumSet<Edge>, distance: Float): Rect {
+  val ltr = layoutDirection == LayoutDirection.Ltr
+  fun shift(edge: Edge) = if (edge in enabledEdges) distance else 0f
+  return Rect(
+    left = -shift(if (ltr) Edge.Start else Edge.End),
+    top = -shift(Edge.Top),
+    right = size.width + shift(if (ltr) Edge.End else Edge.Start),
+    bottom = size.height + shift(Edge.Bottom),
+  )
 }
 
 /** A line of [width] just outside the bounds, in [shape], drawn on [enabledEdges] only. */
 fun Modifier.outline(width: Dp, color: Color, shape: Shape, enabledEdges: EnumSet<Edge>) = drawBehind {
-  val w = width.toPx()
-  val ring = ring(shape, Size(size.width + 2 * w, size.height + 2 * w), Offset(-w, -w), size, Offset.Zero)
-  clipPath(edgeRegions(-w, -w, size.width + w, size.height + w, enabledEdges)) { drawPath(ring, color) }
+  val outer = movedBounds(enabledEdges, width.toPx())
+  drawPath(ring(shape, outer.size, outer.topLeft, size, Offset.Zero), color)
 }
 
 /** A fill of [color] in [shape], with a border of [borderWidth] inside the bounds on [enabledEdges] only. */
 fun Modifier.surface(color: Color, borderWidth: Dp, borderColor: Color, shape: Shape, enabledEdges: EnumSet<Edge> = EnumSet.allOf()) = drawBehind {
   val w = borderWidth.toPx()
   drawPath(Path().apply { addOutline(shape.createOutline(size, layoutDirection, this@drawBehind)) }, color)
-  val ring = ring(shape, size, Offset.Zero, Size(size.width - 2 * w, size.height - 2 * w), Offset(w, w))
-  clipPath(edgeRegions(0f, 0f, size.width, size.height, enabledEdges)) { drawPath(ring, borderColor) }
+  val inner = movedBounds(enabledEdges, -w)
+  drawPath(ring(shape, size, Offset.Zero, inner.size, inner.topLeft), borderColor)
 }
